When the server refuses to take back control of a shared device, the caller gets one general failure value plus display text, so it cannot tell one refusal from another. Let callers also read the code the server replied with, leaving existing results and texts as they are.

The listener reads the reply's code only to compare it with "0" and "-1", then drops it. Code "0" sets arg1 to 4353 and the success text, while "-1" takes the server's desc when there is one. Every refusal keeps arg1 at 4354, so a screen that wants to react differently to particular codes has only obj to go on, and that is wording meant for people.

I want the code to travel with the same Message. Giving each refusal its own arg1 would break any handler that tests for 4354, and putting the code into obj would spoil text that is probably shown directly. The Message's data bundle is free for this: handlers that never look there notice nothing, and getData creates the bundle on demand. The key needs to be a public constant so that receivers do not repeat a literal. Since the code is now needed three times, I read it once into a local and let both comparisons use it.

Take a reply of {"code":"-1","desc":"设备不存在"}. Today the handler receives 4354 and that desc; afterwards it receives the same two values and "-1" in the data. For {"code":"7"} neither comparison matches today and the 7 is lost; afterwards arg1 is still 4354, but the data holds "7". A successful reply carries "0" in the same way, so receivers need no special case.

A missing code and a JSON null both leave the entry out, because isNull is true for either. A null code matches neither "0" nor "-1" now, and a null local matches neither later, so the branch taken is unchanged. A reply that is not JSON throws before the code is read, so it has no entry either. Tests should pin the entry for "0", "-1" and an unknown code, its absence when the code is missing, and unchanged arg1 and obj in each case. The opening comment, which names only arg1 and obj as filled from the reply, has to cover the data too.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to revoke a shared device's control and reports the outcome to a caller's
  * Handler as a single Message. The request bean is serialized with Gson into the task body, and
- * the listener fills the Message's arg1 and obj from the reply before sending it. The Message is
+ * the listener fills the Message's arg1 and obj from the reply before sending it. A code found in
+ * the reply also goes into the Message's data under DATA_REPLY_CODE. The Message is
  * obtained in the constructor, so its what code is fixed for each handler instance.
  */
 package com.mivaro.smarthome.controler.unbind;
@@ -20,6 +21,12 @@
 
 public class UnShareDeviceHandler {
     private static final String LOG_TAG = "UnShareDeviceHandler";
+    /**
+     * Key in the Message's data for the code the server replied with, as a String. The entry is
+     * absent when no code could be read from a reply.
+     */
+    public static final String DATA_REPLY_CODE = "replyCode";
+
     private Message message;
     private UnShareReqBean unBindReqBean;
 
@@ -55,10 +62,16 @@
                         // entity-escaped still parses.
                         String unescapeHtml = Html.fromHtml(data).toString();
                         JSONObject jsonObject = new JSONObject(unescapeHtml);
-                        if (jsonObject.has("code") && "0".equals(jsonObject.getString("code"))) {
+                        // arg1 is 4354 for every refusal, so the server's own code goes along in
+                        // the Message's data for callers that tell refusals apart.
+                        String replyCode = jsonObject.isNull("code") ? null : jsonObject.getString("code");
+                        if (replyCode != null) {
+                            message.getData().putString(DATA_REPLY_CODE, replyCode);
+                        }
+                        if ("0".equals(replyCode)) {
                             message.arg1 = 4353;
                             message.obj = "收回控制权成功";
-                        } else if (jsonObject.has("code") && "-1".equals(jsonObject.getString("code"))) {
+                        } else if ("-1".equals(replyCode)) {
                             if (jsonObject.has("desc")) {
                                 message.obj = jsonObject.getString("desc");
                             } else {
